The raw magstripe callback always reports each track as a JSON array of signed Java byte values. Any byte at 0x80 or above arrives in JavaScript as a negative number, so apps have to mask every value themselves. Apps that only want to log or forward the raw data have to rebuild a hex string by hand. Registering for raw reads should optionally let the app choose how the bytes arrive: as today, as unsigned values from 0 to 255, or as a hexadecimal string per track. Apps that pass nothing must get exactly what they get now.

The raw path works like this today. `magstripeRawReadEvent` takes the three track byte arrays from the reader and hands them to `createRawMagstripeTrackJSONObject`. That method builds a fresh `JSONArray` for each track and puts each element with `magstripeData.put(track1[i])`. A Java `byte` widens to `int` there, so the array holds signed values from -128 to 127. Text-range bytes are unaffected, because ';' is 59 and '4' is 52. Raw mode, though, exists precisely for data that is not plain text. A byte of 0xB1 arrives as -79, and every JavaScript consumer has to know to apply `& 0xFF`. There is no way to ask for anything else, because `registerRawReadCallback` in `execute` ignores its `args` completely.

The wanted outcome is an option chosen at registration time. It has three values: "signed" keeps today's behaviour and stays the default, "unsigned" gives 0 to 255, and "hex" gives one uppercase hex string per track. I read it from the `args` object that `execute` already receives. Callers send the command inside a JSON object, like `{command:'registerReadCallback'}`, so an extra field such as `encoding:'hex'` next to `command` most likely lands in that same object. I read it with `args.optString("encoding", RAW_ENCODING_SIGNED)` and guard against `args` being null. Anything that registers today without the field gets "signed" and the same output as before.

I considered a separate action such as a second raw callback registration per encoding. That would need more callback fields and more clearing logic, and it would let two raw callbacks disagree about the same swipe. One option on the existing registration matches how the plugin already works: one callback per event kind, replaced on each registration through `PritanexPlugin.setCallback`. I also considered changing the default to unsigned, since it is arguably the more useful form. That would silently change what existing apps receive, so the default stays signed.

An unknown value should not be silently mapped to the default, because a typo like "Hex" would then give signed arrays with no hint why. I check the value with a small `isValidRawEncoding` helper and use an exact, case-sensitive match. On failure I send an `ERROR` `PluginResult` on the new context with the message "Unsupported raw encoding: " plus the value. I then return true without calling `setCallback`. Any previously registered raw callback and its encoding stay in place, so a bad re-registration cannot break a working one.

One edge case is an explicit JSON null. The Android `optString` most likely turns `JSONObject.NULL` into the string "null" rather than the fallback. In that case it is rejected as unsupported, which I find acceptable and which a test could pin down.

The chosen encoding lives in a new `rawReadEncoding` field that is initialised to "signed". `clearCallbacks` already drops both callbacks, and it now also resets the encoding to "signed". A later registration without the option therefore does not inherit an old choice.

The event handler already takes a local snapshot of `magstripeRawReadCallback`, because `clearCallbacks` may null the field concurrently. I snapshot `rawReadEncoding` the same way and pass it into `createRawMagstripeTrackJSONObject`, so one swipe is encoded consistently even if the field changes mid-event. Those two reads are separate and the fields are not volatile. A registration that races a swipe could therefore pair a callback with the previous encoding for that one event. That matches the existing loose handling of the callback fields, and I do not widen the scope to fix it.

Inside `createRawMagstripeTrackJSONObject`, the three copied loops collapse into one per-track call to a new `encodeRawTrack(byte[], String)`. That method returns an `Object`, either a `JSONArray` or a `String`, which `JSONObject.put` accepts either way. The structure of the result is unchanged. A key appears only when its track is non-null, as before, because the old code created the empty arrays unconditionally but only put them inside the null checks. The `JSONException` catch and the null return also stay as they are.

The hex branch formats each byte with `String.format("%02X", track[i] & 0xFF)` into a `StringBuilder` sized to twice the track length. The masking does not change the output here. Without it a negative byte would be boxed as a `Byte`, which `Formatter` prints as unsigned, so it would still give "B1". The unsigned branch puts `track[i] & 0xFF`, which is an int. The signed branch keeps `put(track[i])` exactly as today. A zero-length track gives an empty array in the array modes and an empty string in hex mode.

Here is a worked example. With track 2 as ";4111=25?" and no option, the callback gets track2 as [59,52,49,49,49,61,50,53,63], both before and after the change. With "unsigned" it gets the same numbers, because all of them are below 128. With "hex" it gets "3B343131313D32353F". For a single raw byte 0xB1, today's and the default output is [-79], "unsigned" gives [177], and "hex" gives "B1".

The decoded read callback, `createMagstripeTrackJSONObject`, is untouched. The option only concerns raw data, and the decoded path already returns strings. `isSupported` and the other actions keep their behaviour.

Tests should cover several cases. A raw registration without the option must still give the signed array, as existing apps rely on it. "unsigned" and "hex" must give the values above for a swipe containing a byte at or above 0x80. An unsupported value must return an error and leave an earlier raw registration working. After `clearCallbacks`, a fresh registration without the option must fall back to signed arrays. A swipe with null track 1 and track 3 must still give only a track2 key in every mode.

@@ -20,6 +20,14 @@
 	 **************************************************************************/
 	private CallbackContext magstripeReadCallback = null; 		/** Cordova callback for read events. */
 	private CallbackContext magstripeRawReadCallback = null;	/** Cordova callback for raw read events. */
+	private String rawReadEncoding = RAW_ENCODING_SIGNED;		/** Encoding used for raw track data. */
+	
+	/*************************************************************************** 
+	 * Raw track encodings.
+	 **************************************************************************/
+	private static final String RAW_ENCODING_SIGNED = "signed";		/** Raw bytes as signed values (-128 to 127). */
+	private static final String RAW_ENCODING_UNSIGNED = "unsigned";	/** Raw bytes as unsigned values (0 to 255). */
+	private static final String RAW_ENCODING_HEX = "hex";			/** Raw bytes as an uppercase hexadecimal string. */
 	
 	
 	/*************************************************************************** 
@@ -67,6 +75,14 @@
 			return true;
 		}
 		else if (action.equals("registerRawReadCallback")) {
+			String encoding = (args != null) ? args.optString("encoding", RAW_ENCODING_SIGNED) : RAW_ENCODING_SIGNED;
+			
+			if (!isValidRawEncoding(encoding)) {
+				cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unsupported raw encoding: " + encoding));
+				return true;
+			}
+			
+			rawReadEncoding = encoding;
 			magstripeRawReadCallback = PritanexPlugin.setCallback(magstripeRawReadCallback, cbc);
 			return true;
 		}
@@ -121,6 +137,18 @@
 	public void clearCallbacks() {
 		magstripeReadCallback = PritanexPlugin.clearCallback(magstripeReadCallback);
 		magstripeRawReadCallback = PritanexPlugin.clearCallback(magstripeRawReadCallback);
+		rawReadEncoding = RAW_ENCODING_SIGNED;
+	}
+	
+	/**
+	 * Checks whether the given raw track encoding is supported.
+	 * @param encoding Name of the encoding.
+	 * @return True if the encoding is supported.
+	 */
+	private static boolean isValidRawEncoding(String encoding) {
+		return RAW_ENCODING_SIGNED.equals(encoding)
+			|| RAW_ENCODING_UNSIGNED.equals(encoding)
+			|| RAW_ENCODING_HEX.equals(encoding);
 	}
 	
 	/**
@@ -150,8 +178,9 @@
 		 */
 		public void magstripeRawReadEvent(byte[] track1, byte[] track2, byte[] track3) {
 			final CallbackContext magstripeRawReadCallback = PritanexMagstripe.this.magstripeRawReadCallback; // read once, as clearCallbacks may set the field to null meanwhile
+			final String rawReadEncoding = PritanexMagstripe.this.rawReadEncoding; // read once, so one event uses one encoding
 			if (magstripeRawReadCallback != null) {
-				JSONObject magstripeTracks = createRawMagstripeTrackJSONObject(track1, track2, track3);
+				JSONObject magstripeTracks = createRawMagstripeTrackJSONObject(track1, track2, track3, rawReadEncoding);
 				
 				if (magstripeTracks == null) {
 					magstripeReadCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.ERROR, true, "Error creating JSON object."));
@@ -196,43 +225,26 @@
 		 * @param track1 Track 1 data.
 		 * @param track2 Track 2 data.
 		 * @param track3 Track 3 data.
+		 * @param encoding Encoding used for the track data.
 		 * @return A JSON object containing the data.
 		 */
-		private JSONObject createRawMagstripeTrackJSONObject(byte[] track1, byte[] track2, byte[] track3) {
+		private JSONObject createRawMagstripeTrackJSONObject(byte[] track1, byte[] track2, byte[] track3, String encoding) {
 			JSONObject magstripeTracks = new JSONObject();
 			
 			try {
-				JSONArray magstripeData = new JSONArray(); 
-				
 				// Add track 1.
 				if (track1 != null) {
-					for (int i = 0; i < track1.length; i++) {
-						magstripeData.put(track1[i]);
-					}
-					
-					magstripeTracks.put("track1", magstripeData);
+					magstripeTracks.put("track1", encodeRawTrack(track1, encoding));
 				}
 				
 				// Add track 2.
-				magstripeData = new JSONArray();
-				
 				if (track2 != null) {
-					for (int i = 0; i < track2.length; i++) {
-						magstripeData.put(track2[i]);
-					}
-					
-					magstripeTracks.put("track2", magstripeData);
+					magstripeTracks.put("track2", encodeRawTrack(track2, encoding));
 				}
 				
 				// Add track 3.
-				magstripeData = new JSONArray();
-				
 				if (track3 != null) {
-					for (int i = 0; i < track3.length; i++) {
-						magstripeData.put(track3[i]);
-					}
-					
-					magstripeTracks.put("track3", magstripeData);
+					magstripeTracks.put("track3", encodeRawTrack(track3, encoding));
 				}
 			}
 			catch (JSONException e) {
@@ -242,5 +254,36 @@
 			
 			return magstripeTracks;
 		}
+		
+		/**
+		 * Encodes the data of one raw track.
+		 * @param track Track data, not null.
+		 * @param encoding Encoding used for the track data.
+		 * @return A hexadecimal string or a JSON array of byte values.
+		 */
+		private Object encodeRawTrack(byte[] track, String encoding) {
+			if (RAW_ENCODING_HEX.equals(encoding)) {
+				StringBuilder hex = new StringBuilder(track.length * 2);
+				
+				for (int i = 0; i < track.length; i++) {
+					hex.append(String.format("%02X", track[i] & 0xFF));
+				}
+				
+				return hex.toString();
+			}
+			
+			JSONArray magstripeData = new JSONArray();
+			
+			for (int i = 0; i < track.length; i++) {
+				if (RAW_ENCODING_UNSIGNED.equals(encoding)) {
+					magstripeData.put(track[i] & 0xFF);
+				}
+				else {
+					magstripeData.put(track[i]);
+				}
+			}
+			
+			return magstripeData;
+		}
 	};
 }
